The notification routing repeats the same three steps (mark the screen as opened from a notification, add the main screen's parent chain, push the screen) in almost every branch. Several branches are exact copies that differ only in their label: report fixes, verifications and mentions open the same screen, and so do created and delegated reports. Adding a new notification type means copying the block again, and a copy that misses one step would go unnoticed. The routing should read as one decision per type, while every type keeps its current back stack and extras.

Right now `getPendingIntent` puts a plain main-screen intent on the stack for every type except logout, then switches on `type` to decide what goes on top. For most types the branch has the same shape. It builds a detail intent, puts the empty `"notification_badge"` extra on it, calls `stackBuilder.addParentStack(MainActivity.class)`, and then `stackBuilder.addNextIntent(detailIntent)`. That four-line pattern appears for the fix-report pair, created reports, delegated reports, the reopen/approval/rejection trio, verify, profile approval, mention and speed alert. Apart from the `"speedAlert"` extra, only the first line, the choice of screen and its arguments, actually differs.

Worse, some branches are not just similar but identical. `KEY_FIX_REPORT`/`KEY_FIX_REPORT_SUPERVISOR`, `KEY_VERIFY` and `KEY_MENTION` all build `DoneReportDetailsActivity.buildIntent(context, id)` and do the same three follow-up steps. `KEY_CREATE_REPORT` and `KEY_DELEGATED_REPORT` both build `PendingReportDetailsActivity.buildIntent(context, id, false)` with the same steps. Someone reading the switch has to compare blocks character by character to see that they agree. Someone adding a type will copy a block, and could easily drop the badge extra or the parent-stack call without anyone noticing.

My plan is to pull the shared tail into one small private static method that takes the `TaskStackBuilder` and the detail intent. It puts the `"notification_badge"` extra, adds the `MainActivity` parent stack and pushes the intent. Then I fold the identical cases under shared labels. Fix report, fix report supervisor, verify and mention become one group that opens the done-report screen. Create and delegated become one group that opens the pending-report screen with `false`. The reopen/approval/rejection trio keeps its own group with `true`. Profile approval becomes a single line. Speed alert still builds its intent and adds its `"speedAlert"` extra from `body`, hands the intent to the helper, and then keeps its side effects on `LocalSettings` and the alert service exactly where they are.

I thought about going further and routing the reminder, escalation and custom branches through the same helper, but they really are different. Reminder and escalation push a second main-screen intent without calling `addParentStack(MainActivity.class)`. Calling it there could add `MainActivity`'s declared parents a second time, depending on the manifest, so the stack would change. The custom/consequence/medical-test/course group writes its extra onto the `mainIntent` already in the builder and pushes nothing. Logout uses `SplashActivity`'s parent stack and clear-task flags. Forcing any of these into the helper would need flags or parameters that make it harder to read than the plain lines. So the helper covers only the "detail screen above the main screen" shape, which is what its name and comment say.

I also considered a lookup table from type to intent factory in place of the switch. That would hide the per-type arguments (`true` versus `false`, the `body` extra for speed alert) behind lambdas or anonymous classes. It would also pull the speed-alert side effects away from their type. The switch with grouped labels stays close to how the code already reads and keeps the diff in behaviour at zero.

The helper must be static and private. The class is a Parceler bean analysed by its own fields, and a static method adds no state, so the generated wrapper is not affected. It needs no new imports, since `TaskStackBuilder`, `Intent` and `MainActivity` are already imported.

The order of operations inside each branch has to stay the same, and it does. Before, the badge extra was put on the detail intent, then the parent stack was added, then the intent was pushed. The helper does those three things in that same order. For speed alert, the `"speedAlert"` extra is still put before the badge extra. Extras are a bundle anyway, so their order would not matter.

To check with an example, take the payload {"type":"Mention","id":"7"}. Today the stack gets `MainActivity`'s parent chain, the main intent carrying `"notification"`, the parent chain again, and a `DoneReportDetailsActivity` intent for id 7 carrying `"notification_badge"`. With the grouped case, `KEY_MENTION` falls into the same block as `KEY_FIX_REPORT`. That block builds the same `DoneReportDetailsActivity` intent for id 7 and passes it to the helper, which adds the badge extra, the parent chain and the intent. The result is the same four entries in the same order.

A second example is {"type":"DelegatedReport","id":"3"}. Today the delegated case builds `PendingReportDetailsActivity.buildIntent(context, 3, false)` and does the three steps. After the change it shares a block with `KEY_CREATE_REPORT`, which makes the same call with `false` and hands the result to the helper. The resulting stack and extras are identical. A type that matches no case, or a null type, is untouched: the default still leaves only the main-screen entry, and a null type still skips the switch.

The comment on the fix-report branch says the detail screen sits on top of the main-screen intent so back returns to the main screen. That stays true, and I keep it on the merged group because that group is now the clearest example of the pattern. The comment on the reopen trio about passing `true` where create and delegated pass `false` also stays accurate, since those groups keep their distinct arguments. Nothing else in the file talks about the individual cases, and the badge counter methods are unrelated to this routing, so I leave them alone.

No caller can tell the difference. The messaging service only calls `fromMap` and reads the type. The utility that shows notifications calls `getPendingIntent(context)` and the badge increment, and both keep their signatures and results. The constants keep their names and values, which matters because the push test uses them as map keys. Since the labels only move between case groups, every string still reaches a case that opens the same screen with the same arguments. The payload format coming from the server is not touched.

For tests, the existing push test already checks that each type ends on the expected top activity, including mention, verify and fix report landing on the done-report screen. It should keep passing unchanged. It would be worth adding the grouped types it does not list yet, namely `KEY_FIX_REPORT_SUPERVISOR`, `KEY_DELEGATED_REPORT`, `KEY_REOPEN` and `KEY_PLAN_REJECTION`. It should also assert that the top intent carries `"notification_badge"` and that the entry below the detail screen is the main screen. Then the merged groups are pinned down, and a future split of a group that forgets the helper would fail.

@@ -169,34 +169,22 @@
             switch (type) {
                 case KEY_FIX_REPORT:
                 case KEY_FIX_REPORT_SUPERVISOR:
-                    detailIntent = DoneReportDetailsActivity.buildIntent(context, id);
-                    detailIntent.putExtra("notification_badge", "");
+                case KEY_VERIFY:
+                case KEY_MENTION:
                     // The detail screen goes on top of the main-screen intent, so pressing back
                     // from the report returns to the main screen.
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(detailIntent);
+                    addDetailScreen(stackBuilder, DoneReportDetailsActivity.buildIntent(context, id));
                     break;
                 case KEY_CREATE_REPORT:
-                    detailIntent = PendingReportDetailsActivity.buildIntent(context, id, false);
-                    detailIntent.putExtra("notification_badge", "");
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(detailIntent);
-                    break;
                 case KEY_DELEGATED_REPORT:
-                    detailIntent = PendingReportDetailsActivity.buildIntent(context, id, false);
-                    detailIntent.putExtra("notification_badge", "");
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(detailIntent);
+                    addDetailScreen(stackBuilder, PendingReportDetailsActivity.buildIntent(context, id, false));
                     break;
                 case KEY_REOPEN:
                 case KEY_PLAN_APPROVAL:
                 case KEY_PLAN_REJECTION:
                     // These three types open the pending-report screen with `true` as the third
                     // argument, while the create and delegated cases pass `false`.
-                    detailIntent = PendingReportDetailsActivity.buildIntent(context, id, true);
-                    detailIntent.putExtra("notification_badge", "");
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(detailIntent);
+                    addDetailScreen(stackBuilder, PendingReportDetailsActivity.buildIntent(context, id, true));
                     break;
                 case KEY_REMINDER:
                 case KEY_COURSE_COMPLETED:
@@ -212,23 +200,8 @@
                     detailIntent.putExtra("notification_badge", "");
                     stackBuilder.addNextIntent(detailIntent);
                     break;
-                case KEY_VERIFY:
-                    detailIntent = DoneReportDetailsActivity.buildIntent(context, id);
-                    detailIntent.putExtra("notification_badge", "");
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(detailIntent);
-                    break;
                 case KEY_PROFILE_APPROVE:
-                    detailIntent = ProfileActivity.buildIntent(context);
-                    detailIntent.putExtra("notification_badge", "");
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(detailIntent);
-                    break;
-                case KEY_MENTION:
-                    detailIntent = DoneReportDetailsActivity.buildIntent(context, id);
-                    detailIntent.putExtra("notification_badge", "");
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(detailIntent);
+                    addDetailScreen(stackBuilder, ProfileActivity.buildIntent(context));
                     break;
                 case KEY_CUSTOM:
                 case KEY_CONSEQUENCE:
@@ -252,9 +225,7 @@
                 case KEY_SPEED_ALERT:
                     detailIntent = SettingsActivity.buildIntent(context);
                     detailIntent.putExtra("speedAlert", body);
-                    detailIntent.putExtra("notification_badge", "");
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(detailIntent);
+                    addDetailScreen(stackBuilder, detailIntent);
 
                     // These effects happen while the intent is built, not when the notification is
                     // tapped: the sound setting is stored and the alert service is started or
@@ -276,6 +247,16 @@
         // `FLAG_UPDATE_CURRENT` refreshes the extras of any pending intent that already uses the
         // same request code.
         return stackBuilder.getPendingIntent(PENDING_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Marks a detail screen as opened from a notification and places it on the stack after the
+     * parent chain of the main screen, so pressing back from it leads to the main screen.
+     */
+    private static void addDetailScreen(TaskStackBuilder stackBuilder, Intent detailIntent) {
+        detailIntent.putExtra("notification_badge", "");
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(detailIntent);
     }
 
     public static void removeBadgeNotificationCounter(Context context) {
